Request parameters that arrive more than once are stored in the presentation form as a List, and parameters that arrive once are stored as a single value. Code that reads a parameter such as "oids" or "op" has to know in advance which form it will get. A plain cast to String fails outright when the same parameter comes in twice. The form should offer a uniform way to read a property either as one string or as all of its values as strings, however it was stored. Missing values should give null, as the existing lenient getters do.

The form keeps every value in m_values, and get( property ) returns whatever object was stored there. The one-argument set picks the registered type from the value itself: a List becomes a List property, a Map becomes a Map property, and any other non-null value is registered as String. The generic action stores a multi-valued request parameter as Arrays.asList of the values, and it probably stores a single-valued one as a plain string. Callers then read with (String) daf.get("oids") or (String) daf.get("op"). So the same parameter name produces a String on one request and a List on another, and the reading code only works for the first case.

As an example, take ?oids=7. The cast gives "7". Now take ?oids=7&oids=9. The stored value is the List ["7", "9"], and (String) daf.get("oids") throws a ClassCastException. The form has no way to ask for "the value" or "all the values" without the caller checking instanceof itself. Every caller that cares would have to repeat that check.

I want two read accessors next to the existing getters. getString( property ) returns one string. If the value is a List, it returns the first element converted with toString. If the List is empty or its first element is null, it returns null. If there is no value at all, it returns null. Any other non-Map value goes through toString, because the one-argument set also registers non-String objects under String. For the second request above, getString("oids") gives "7" instead of throwing. For the first request it still gives "7".

getStrings( property ) returns every value as a String array. A List gives one entry per element, in list order. Null elements stay null, since the indexed set pads lists with nulls and those gaps are meaningful positions. A single non-Map value gives a one-element array. For the second request, getStrings("oids") gives {"7", "9"}. For the first it gives {"7"}. A property with no value gives null, which matches how get( property, i ) and get( property, key ) already report absence rather than throwing.

Mapped properties have no natural single or ordered string form. Both accessors therefore return null for a Map instead of flattening it through toString. A Map's toString output would be misleading, and its iteration order is arbitrary. Callers that want map entries already have get( property, key ) and contains.

I considered two alternatives. One is to make get( property ) itself collapse Lists. That would break anything that deliberately stores and reads lists, such as values built with set( property, i, value ). The other is to change the generic action to always store a String. That would lose the extra values, which some pages may rely on. New accessors leave every existing get and set untouched, so the casts that work today keep working. Callers can move to the safer reads when they want to. The names and return types match the usual DynaActionForm convenience getters, so if the base class probably declares the same signatures, these simply override them with List-aware behaviour.

Nothing in the store or registration logic changes, and m_dynaClass is not touched by reads. The header comment describes the getters, so it needs a sentence saying the string getters treat single and multi-valued properties alike. Each new method gets a javadoc comment stating the List, Map and null rules.

A test should cover several cases. getString on a String value returns it unchanged, and on a List ["a", "b"] it returns "a". Empty lists, lists starting with null, missing properties and Map properties all give null. getStrings on a value padded by set("p", 2, "x") gives {null, null, "x"}. getStrings on a non-String value such as an Integer gives its toString in a one-element array.

@@ -2,8 +2,9 @@
  * Holds every form property in one HashMap and registers each property in a LazyDynaClass the
  * first time it is set. The registered type is List, Map or String, chosen by which setter is used
  * or by the first value given. Getters read the map directly. The indexed and mapped getters
- * return null for missing properties or indexes instead of throwing. getMap exposes that same live
- * map.
+ * return null for missing properties or indexes instead of throwing. The string getters read a
+ * property the same way whether it holds one value or a List of values. getMap exposes that same
+ * live map.
  */
 package com.valtarex.dsview.server.action.generic;
 
@@ -116,6 +117,31 @@
     }
 
     /**
+     * Returns the property as a single string. A List gives its first element, and an empty List
+     * or a null first element gives null. A Map gives null because it has no single value. Any
+     * other value is returned through toString.
+     */
+    public String getString( String property )
+    {
+        Object val = get( property );
+        if( val == null || val instanceof Map )
+        {
+            return null;
+        }
+
+        if( val instanceof List )
+        {
+            List list = (List) val;
+            if( list.isEmpty() || list.get( 0 ) == null )
+            {
+                return null;
+            }
+            return list.get( 0 ).toString();
+        }
+        return val.toString();
+    }
+
+    /**
      * Returns null when the property has no value or the index is past the end.
      */
     public Object get( String property, int i )
@@ -134,6 +160,34 @@
         return null;
     }
 
+    /**
+     * Returns every value of the property as strings. A List gives one entry per element, with
+     * null elements kept as null, and any other non-Map value gives a single entry. Null is
+     * returned when the property has no value or holds a Map.
+     */
+    public String[] getStrings( String property )
+    {
+        Object val = get( property );
+        if( val == null || val instanceof Map )
+        {
+            return null;
+        }
+
+        if( !( val instanceof List ))
+        {
+            return new String[] { val.toString() };
+        }
+
+        List list = (List) val;
+        String[] result = new String[ list.size() ];
+        for( int i = 0; i < list.size(); i++ )
+        {
+            Object item = list.get( i );
+            result[ i ] = ( item == null ) ? null : item.toString();
+        }
+        return result;
+    }
+
     public Object get( String property, String key )
     {
         Object val = get( property );
